When the key column of the configured query holds SQL NULL, the provider still returns that row, and its key is the literal text "null". A caller then cannot tell it apart from a real value "null", and it can end up as a selectable entry. Callers that build a provider from a query should be able to ask for such rows to be left out. Existing callers must behave exactly as they do today.

Today getData reads every row of the result set. It turns the value column into a string with String.valueOf( rs.getObject( valueColumn ) ), so a SQL NULL becomes the four-character key "null". The comment there says this. The entry id is then "null".hashCode(), and the entry shows up in the list like any other. For a query whose key column can be NULL, for example an outer join or a lookup table with incomplete rows, this gives a meaningless choice. Its string key clashes with a genuine value "null", and the surrounding code treats the string key as the identity of a row.

I want this to be an opt-in switch, not a new default. The provider for Field.USERDATA_LANGUAGE is registered through the two-argument constructor, and other code may depend on today's output. So I add a boolean skipNullValues field. Java's default for it is false, so any construction path that never sets it keeps the current result. The seven-argument constructor becomes a thin delegate to a new eight-argument constructor that takes the flag. Existing call sites with seven arguments compile and behave as before. New callers can pass true.

I considered filtering in the SQL command instead. The command is only a key resolved through ConnectionFactory.getCommand, so the provider has no control over its text, and the filtering belongs where the row is turned into an Entry. I also considered mapping NULL to an empty key. That would collide with the empty entry that getData adds for EMPYT_VALUE_ID with key "", so skipping the row is cleaner.

In the loop I read rs.getObject( valueColumn ) once into a local. If it is null and the flag is set, I continue to the next row. Otherwise String.valueOf is applied to that local exactly as before. A NULL in the display column is not affected by this flag and still shows as "null". That is a separate concern and I leave it alone. I rewrite the existing comment so it says the "null" conversion applies only while skipNullValues is off. The empty entry, the null return for a non-String command and the SQLException wrapping are untouched. getDefaultValue goes through getData, so with the flag on, a defaultStringKey of "null" no longer matches, and it falls back to the empty entry. That is consistent with the intent.

Take rows (NULL, "Unknown") and ("de", "German"). Today both produce entries, with keys "null" and "de". With skipNullValues true, only the "de" entry with id "de".hashCode() is returned. With the flag false the output is identical to today. A test should pin down three things: both rows come back when the old constructor is used, the NULL-key row is dropped when true is passed, and a row with a non-null key and a NULL display is still kept under the flag.

@@ -54,9 +54,25 @@
    private String defaultStringKey;
 
    /**
+    * If true, rows whose value column is SQL NULL are left out by getData instead of being
+    * returned with the key "null". Stays false unless set through the constructor.
+    */
+   private boolean skipNullValues;
+
+   /**
     * Creates a provider for the given query command and columns.
     */
    public KeyValueQueryValueProvider( String db, String referenceField, String command, String valueColumn, String displayColumn, boolean allowsEmptyValue, String defaultStringKey ) {
+      this( db, referenceField, command, valueColumn, displayColumn, allowsEmptyValue, defaultStringKey, false );
+   }
+
+   /**
+    * Creates a provider for the given query command and columns.
+    *
+    * @param skipNullValues true to leave out rows whose value column is SQL NULL
+    */
+   public KeyValueQueryValueProvider( String db, String referenceField, String command, String valueColumn, String displayColumn, boolean allowsEmptyValue, String defaultStringKey, boolean skipNullValues ) {
+      this.skipNullValues = skipNullValues;
       this.refField = referenceField;
       this.db = db;
       this.command = command;
@@ -127,9 +143,13 @@
          try (PreparedStatement pst = con.prepareStatement( commandObject.toString() ); ) {
             try (ResultSet rs = pst.executeQuery();) {
                while( rs.next() ) {
-                  // String.valueOf turns a SQL NULL into the text "null", so such a row gets the
-                  // key "null" rather than a null key.
-                  String value = String.valueOf( rs.getObject( valueColumn ) );
+                  Object rawValue = rs.getObject( valueColumn );
+                  if( rawValue == null && skipNullValues ) {
+                     continue;
+                  }
+                  // Unless skipNullValues is set, String.valueOf turns a SQL NULL into the text
+                  // "null", so such a row gets the key "null" rather than a null key.
+                  String value = String.valueOf( rawValue );
                   String display = String.valueOf( rs.getObject( displayColumn ) );
                   // The id is the String hash of the value, so the same value gets the same id on
                   // every read. Different values can still share a hash, so the string key is what
